The phone login tests stop at the first failure. A lost connection is checked only on the phone and verify screens, never on Register, and no test taps again once the connection is back. A wrong OTP is never followed by the right one, and nothing checks that a number registered once is treated as known at its next login. Some taps would also pass on a disabled button, because nothing checks that it is enabled. Please cover recovery along the whole flow, and make every tap on Next or Verify require an enabled button, so that a user stranded mid-login fails the tests.

The connection checks at the end of `phoneAndOtpChecks` show the gap best. The test loses the connection once for Next and once for Verify, confirms through `callFails` that the user is told, confirms that no activity starts, and then ends. A screen that stayed stuck after the failure, with its button disabled or a request flag never cleared, would satisfy every one of those assertions.

Register is not covered by these checks at all. In the new-user test its Next button is tapped once with the server answering, and the test then waits for the News Suggestion screen. Register is the last step before the login is saved, so a failure there matters most: the user has already entered a number, a code and personal details.

The wrong-OTP check stops early as well. It types `654321` against an expected `123456`, sees the error and sees that nothing starts. When the matching code is typed afterwards, the tap happens inside `callFails`, so no test shows a correct code being accepted on a screen that has just rejected a wrong one.

There is also a weakness in how buttons are tapped. `Activity.click` calls `performClick` on the view it finds, and `View.performClick` runs the click listener whether or not the view is enabled. `verify` guards against this with its own `isEnabled` assertion, but `sendOtp` and the Register tap do not. If Register kept Next disabled after valid input, the present test would still go through, although a real user could not tap the button.

I therefore put the enabled check inside `click` itself. The alternative is to repeat the assertion from `verify` before every tap, but that is easy to forget in the next test, and the tests that need it most are the ones that tap a second time after a failure. `click` keeps returning the Boolean from `performClick`, so it fits into a `callFails` block in the same way as the direct calls do today. The separate assertion in `verify` then becomes redundant, because the same condition is checked one call later.

The direct `performClick` calls in the wrong-OTP and lost-connection checks should go through `click` too. In each case the field holds a complete value at that moment: a ten-digit number on the phone screen, and a six-digit code on the verify screen. An enabled button is therefore what the user needs there, and the assertion is a fair one.

Waiting for the next screen is written out three times, each with a nullable variable, a polling lambda and at least one `!!`. The recovery tests need the same wait again, so I move it into `awaitNext`, which takes the screen and returns a non-null `Intent`. The polling stays as it is: each poll takes one started intent from the queue and stops as soon as there is one. In `sendOtp`, the checks on the `mobileNumber` and `otp` extras keep their meaning and only lose the `!!`.

For the lost connection I prefer one test that walks the whole flow to three separate ones. With the number `9123456782`, the first tap on Next fails and starts nothing; then `sendOtp` runs on the same phone screen and must reach the verify screen. There the right code is typed, the tap fails, and `verify` repeats it on the same screen. Since the number is unknown, that must lead to Register, where Next fails once and is then tapped again without any field being retyped. Under the present checks, a Register screen that ignored the second tap would go unnoticed; in the new test, `awaitNext` would never get its intent.

After the failed tap on Register I also check the state on both sides. The server must have no user for that number, and the login flag must still be false. Once the second tap succeeds, `assertRegistered` expects exactly one user with the number, expects the flag to be set, and compares the saved id with the server's id. I use `single` rather than `first` because a retry that registered the user twice is exactly the kind of mistake this test should catch.

The wrong-OTP test runs against the server's code instead of a fixed one. If that code is `481920`, the test types `654321`, expects the invalid-OTP error, no started activity and no login, and then types `481920` and expects News Suggestion. The server's code could happen to be `654321`, in which case the test uses `123456` as the wrong value. Without that choice the test could fail at random, depending on how the server picks its codes.

The returning-user test registers `9123456781` and then logs in with it again from a fresh phone screen. The second `verify` must lead straight to News Suggestion, and the server must still hold one user with that number. The login flag is already set by the first round, so it proves little the second time. What counts there is the screen that opens and the single user record, and this is why the destination is asserted before `assertRegistered` runs again.

The numbers need some care. The server object is probably shared between tests, so a number registered in one test may already be known in another. The existing new-user test registers `9123456780` and relies on that number being unknown, so each new test that registers takes a number of its own. I state this rule in the header comment, because breaking it would probably give failures that depend on test order. Whether other test classes already use `9123456781` or `9123456782` still has to be checked.

`fillRegister` fills in the name, an email built from the number, and the gender, and it leaves the tap to the caller, because the lost-connection test has to tap twice. Building the email from the number keeps it different for each registration, in case the server refuses repeated emails. The email validation on Register stays in the existing new-user test, so I do not repeat it in the helper.

The recovery tests start from the drawer entry rather than from an empty `Intent`, because the screens may pass extras along that decide where the login ends. What remains to be confirmed is the app's own behaviour: that each screen really accepts a second tap after a failure. I expect it to, since a user whose connection drops has no other sensible way forward. If one of the screens does not, the new test points to a fault in that screen and should not be weakened to hide it.

@@ -4,7 +4,9 @@
  * Verify then opens Register for an unknown number, or News Suggestion for a known one, and only
  * then is the login flag set. The helpers hand each screen's next intent to start, which retargets
  * it and builds the activity, so each screen is created the way the app would create it. Further
- * tests check field validation, the Done-key errors, a wrong OTP, and lost connections.
+ * tests check field validation, the Done-key errors, a wrong OTP, and lost connections, and that
+ * the user can carry on after either of the last two. The server may keep its users from one test
+ * to the next, so each test that registers a user takes a number of its own.
  */
 package com.edu.samaj.ui.phone_number
 
@@ -63,31 +65,58 @@
     }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-    private fun Activity.click(id: Int) = findViewById<android.view.View>(id).performClick()
+
+    /** Taps a button, which must be enabled: performClick alone would work on a disabled one too. */
+    private fun Activity.click(id: Int): Boolean {
+        val view = findViewById<android.view.View>(id)
+        assertTrue(view.isEnabled)
+        return view.performClick()
+    }
+
+    /** Waits until the screen has started another one; returns the intent of that start. */
+    private fun awaitNext(screen: Activity): Intent {
+        var next: Intent? = null
+        // Each poll takes the next started intent, if any. The lambda returns true once one has
+        // appeared.
+        waitUntil { next = shadowOf(screen).nextStartedActivity; next != null }
+        return next!!
+    }
 
     /** Types the number and taps Next; returns the verify screen the sent OTP opens. */
     private fun sendOtp(phoneScreen: PhoneNumberActivity, phone: String): VerifyPhoneNumberActivity {
         phoneScreen.type(R.id.editText_phone, phone)
         phoneScreen.click(R.id.button_next)
-        var next: Intent? = null
-        // Each poll takes the next started intent, if any. The lambda returns true once one has
-        // appeared.
-        waitUntil { next = shadowOf(phoneScreen).nextStartedActivity; next != null }
-        assertEquals(phone, next!!.getStringExtra("mobileNumber"))
+        val next = awaitNext(phoneScreen)
+        assertEquals(phone, next.getStringExtra("mobileNumber"))
         // The OTP travels in the extras and must equal the last code the server issued for this
         // number.
-        assertEquals(server.lastOtp(phone), next!!.getStringExtra("otp"))
-        return start(VerifyPhoneNumberActivity::class.java, next!!)
+        assertEquals(server.lastOtp(phone), next.getStringExtra("otp"))
+        return start(VerifyPhoneNumberActivity::class.java, next)
     }
 
     private fun verify(screen: VerifyPhoneNumberActivity, phone: String): Intent {
         // The server's code is typed in, and the button must then be enabled before it is tapped.
         screen.type(R.id.editText_otp, server.lastOtp(phone)!!)
-        assertTrue(screen.findViewById<android.view.View>(R.id.button_verify).isEnabled)
         screen.click(R.id.button_verify)
-        var next: Intent? = null
-        waitUntil { next = shadowOf(screen).nextStartedActivity; next != null }
-        return next!!
+        return awaitNext(screen)
+    }
+
+    /** Opens Register from the verify screen's intent and fills it in; the caller taps Next. */
+    private fun fillRegister(intent: Intent, phone: String): RegisterActivity {
+        assertEquals(RegisterActivity::class.java.name, intent.component!!.className)
+        val register = start(RegisterActivity::class.java, intent)
+        register.type(R.id.editText_name, "New Reader")
+        register.type(R.id.editText_email, "reader$phone@example.com")
+        register.findViewById<RadioButton>(R.id.radioButton_female).isChecked = true
+        return register
+    }
+
+    /** The server has exactly one user with the number, and the app is logged in as that user. */
+    private fun assertRegistered(phone: String) {
+        val user = server.users().single { it["mobile"] == phone }
+        assertEquals("New Reader", user["name"])
+        assertTrue(CommonSharedPreference().getIsLoginSharedPref(context))
+        assertEquals(user["id"], CommonSharedPreference().getLoginDataSharedPref(context).id)
     }
 
     @Test
@@ -116,9 +145,7 @@
         // Choosing female is stored by the server as gender "F".
         register.findViewById<RadioButton>(R.id.radioButton_female).isChecked = true
         register.click(R.id.button_next)
-        var done: Intent? = null
-        waitUntil { done = shadowOf(register).nextStartedActivity; done != null }
-        assertEquals(NewsSuggestionActivity::class.java.name, done!!.component!!.className)
+        assertEquals(NewsSuggestionActivity::class.java.name, awaitNext(register).component!!.className)
         val user = server.users().first { it["mobile"] == "9123456780" }
         assertEquals(listOf("Ravi Kumar", "ravi@example.com", "F"), listOf(user["name"], user["email"], user["gender"]))
         assertTrue(CommonSharedPreference().getIsLoginSharedPref(context))
@@ -140,6 +167,65 @@
         // For a known number the login data comes from the server's existing user, here Asha
         // Verma.
         assertEquals("Asha Verma", CommonSharedPreference().getLoginDataSharedPref(context).name)
+    }
+
+    @Test
+    fun registeredUserIsKnownAtNextLogin() {
+        val number = "9123456781"
+        val first = openSuggestionFromDrawer()
+        val register = fillRegister(verify(sendOtp(startPhone(first), number), number), number)
+        register.click(R.id.button_next)
+        assertEquals(NewsSuggestionActivity::class.java.name, awaitNext(register).component!!.className)
+        assertRegistered(number)
+
+        // The second login with the number skips Register and adds no second user.
+        val next = verify(sendOtp(startPhone(first), number), number)
+        assertEquals(NewsSuggestionActivity::class.java.name, next.component!!.className)
+        assertRegistered(number)
+    }
+
+    @Test
+    fun loginGoesOnAfterLostConnections() {
+        val number = "9123456782"
+        val phone = startPhone(openSuggestionFromDrawer())
+        phone.type(R.id.editText_phone, number)
+        callFails { phone.click(R.id.button_next) }
+        assertNull(shadowOf(phone).nextStartedActivity)
+
+        // With the connection back, the same phone screen sends the OTP.
+        val otpScreen = sendOtp(phone, number)
+        otpScreen.type(R.id.editText_otp, server.lastOtp(number)!!)
+        callFails { otpScreen.click(R.id.button_verify) }
+        assertNull(shadowOf(otpScreen).nextStartedActivity)
+        assertFalse(CommonSharedPreference().getIsLoginSharedPref(context))
+
+        val register = fillRegister(verify(otpScreen, number), number)
+        callFails { register.click(R.id.button_next) }
+        assertNull(shadowOf(register).nextStartedActivity)
+        // The failed call leaves no user on the server and no login in the app.
+        assertTrue(server.users().none { it["mobile"] == number })
+        assertFalse(CommonSharedPreference().getIsLoginSharedPref(context))
+
+        // Nothing is typed again: the filled-in form only needs a second tap.
+        register.click(R.id.button_next)
+        assertEquals(NewsSuggestionActivity::class.java.name, awaitNext(register).component!!.className)
+        assertRegistered(number)
+    }
+
+    @Test
+    fun rightOtpIsAcceptedAfterWrongOne() {
+        val number = "9876543210"
+        val screen = sendOtp(startPhone(openSuggestionFromDrawer()), number)
+        // The server's code could be any, so the wrong one is chosen to differ from it.
+        val wrong = if (server.lastOtp(number) == "654321") "123456" else "654321"
+        screen.type(R.id.editText_otp, wrong)
+        screen.click(R.id.button_verify)
+        assertEquals(screen.getString(R.string.please_enter_valid_otp), screen.findViewById<EditText>(R.id.editText_otp).error)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(CommonSharedPreference().getIsLoginSharedPref(context))
+
+        assertEquals(NewsSuggestionActivity::class.java.name, verify(screen, number).component!!.className)
+        assertTrue(CommonSharedPreference().getIsLoginSharedPref(context))
     }
 
     /** A too short [short] keeps [button] off and on Done shows [invalid]; an empty field shows [missing]. */
@@ -177,17 +263,17 @@
         // 654321 has the right length, so it passes the length check. Tapping Verify then shows
         // the invalid-OTP error and starts nothing.
         otp.setText("654321")
-        button.performClick()
+        verify.click(R.id.button_verify)
         assertEquals(verify.getString(R.string.please_enter_valid_otp), otp.error)
         assertNull(shadowOf(verify).nextStartedActivity)
 
         // with the connection lost, asking for the OTP and checking the user tell the user so
-        callFails { next.performClick() }
+        callFails { phone.click(R.id.button_next) }
         assertNull(shadowOf(phone).nextStartedActivity)
         // The matching code is entered so that the tap goes past the local check to the server
         // call.
         otp.setText("123456")
-        callFails { button.performClick() }
+        callFails { verify.click(R.id.button_verify) }
         assertNull(shadowOf(verify).nextStartedActivity)
     }
 }
